The true-branch of invoke mixes the filtering of hidden media items into the hide-and-delete sequence. That makes the order of steps harder to follow. The filtering should stand as its own step, with the same result and order of items as today.

When the result is true, invoke adds the entry's path to activity.extraPaths. It then walks activity.mediaItems inline, casting each element to FileItem and keeping those whose path is not in extraPaths. After that it posts the list, selects page 0 for a single item, and starts the deletion. The loop takes up almost half of the branch. It also hides the one thing that matters about ordering: the path has to be added before the filter runs. A reader has to work through the loop before reaching the parts of the branch that are specific to this callback.

I want to move the filter into a private static method on this class. The method takes the activity and returns the new ArrayList of remaining items. invoke then reads as a short sequence: mark the path hidden, compute what remains, post it, select a page, delete. I keep the method static and pass the activity in explicitly, because the filter depends only on the activity's mediaItems and extraPaths, not on the file or path fields. Moving the loop onto the activity would be another option, but that would change a class other code relies on. Keeping it here leaves the change local to this file.

Behaviour must not change. The method creates a fresh list each call, keeps the original iteration order, and does the same FileItem cast, so a bad element still fails in the same way. The existing comment about adding to extraPaths before the filter stays true, because the call sits right after that add. The comment about an empty result posting nothing also still holds. Suppose mediaItems has paths a, b and c, and the entry's path is b. Both now and afterwards the remaining list is [a, c]: it is posted, no page is selected, and DeleteResultCallback receives [a, c]. Suppose instead mediaItems holds only b. The list is empty, so nothing is posted and the callback gets an empty list.

A test should check that the list given to DeleteResultCallback excludes both the newly hidden path and any paths already in extraPaths, in the original order.

@@ -31,14 +31,7 @@
             // Must come before the filter, or the entry being removed would still appear in the
             // remaining items.
             activity.extraPaths.add(this.file.path);
-            Iterable mediaFiles = activity.mediaItems;
-            ArrayList remaining = new ArrayList<>();
-            for (Object candidate : mediaFiles) {
-                FileItem it = (FileItem) candidate;
-                if (!activity.extraPaths.contains(it.path)) {
-                    remaining.add(candidate);
-                }
-            }
+            ArrayList remaining = filterHidden(activity);
             // An empty result posts nothing; DeleteResultCallback still receives the empty list.
             if (!remaining.isEmpty()) {
                 activity.runOnUiThread(new DispatchRunnable(2, activity, remaining));
@@ -57,6 +50,20 @@
         return Unit.INSTANCE;
     }
 
+    // Returns a new list of the activity's media items whose paths are not in extraPaths, in their
+    // original order.
+    private static ArrayList filterHidden(ViewPagerShowAllActivity activity) {
+        Iterable mediaFiles = activity.mediaItems;
+        ArrayList remaining = new ArrayList<>();
+        for (Object candidate : mediaFiles) {
+            FileItem it = (FileItem) candidate;
+            if (!activity.extraPaths.contains(it.path)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
+
     public RecentAddCallback(
         ViewPagerShowAllActivity activity, FolderEntry file, String path
     ) {
